When the QQ sign result arrives without a sign URL, signing still goes ahead, and the next resume reports success although the user had nothing to agree to. Report this as a failure with a readable message, and leave the QQ-not-installed case as it is.

Success here is never read from QQ. The class marks itself as waiting before it leaves, and the next onActivityResume turns that mark into a success. Once startQqSign gets past the install check, any resume therefore counts as a completed signing. The only condition tested before the hand-off is isInstalled, and result.newSignUrl goes straight into startSign whatever it holds. QqSignCallback passes its result on through handleSignResult, so this method is the natural place to judge whether the result is usable.

Take a result whose newSignUrl is null or "" on a phone with QQ installed. Today startSign is called with that value and waitingForResume stays true, so the next resume reports success for an agreement that had no page to show. With the new check, startSign is not called, the flag goes back to false and the listener side gets failure -9 with a message. A result with a non-empty URL passes both checks and reaches startSign as before.

I put the URL check after the install check so that a phone without QQ still gets the not-installed message, even when the URL is missing too. Both failures have to clear the flag before notifying, and forgetting that would bring the false success back, so one small helper does both steps. I keep -9 because this method already uses it for a signing that cannot be handed to QQ, and a new number might clash with codes used elsewhere. Anything that treats -9 strictly as "not installed" still has to be checked. The text is the Android platform's own bad-URL string, which is localized and needs no new resource.

The check covers null and empty only. A blank or malformed URL still goes to QQ, since judging its format is not this class's business. The class comment names the not-installed case as the only failure, so it has to mention the missing URL as well. A test should pin down that an empty URL gives one -9 failure, no startSign call and no success on the following resume, and that a missing QQ combined with an empty URL still gives the not-installed message.

@@ -2,8 +2,9 @@
  * Runs QQ signing in two steps: sign stores the listener and app id and asks the channel manager
  * for a sign result, whose callback calls handleSignResult to open QQ with the returned sign URL.
  * Success is not read from QQ; instead waitingForResume is set before leaving, and the next
- * onActivityResume reports success. If QQ is not installed, the flag is cleared and failure -9 is
- * reported with a localized message. release unregisters the QQ API when one was created.
+ * onActivityResume reports success. If QQ is not installed, or the result carries no sign URL, the
+ * flag is cleared and failure -9 is reported with a localized message. release unregisters the QQ
+ * API when one was created.
  */
 package pay.sign.channel;
 
@@ -76,12 +77,20 @@
         qqApi = PayApiFactory.createQqApi(context);
         qqApi.registerApp(appId);
         if (!qqApi.isInstalled()) {
-            waitingForResume = false;
-            notifyFailure(-9,
-                    context.getString(R.string.paymethod_dialog_qq_not_install));
+            failBeforeHandOff(R.string.paymethod_dialog_qq_not_install);
+            return;
+        }
+        // Without a URL QQ has no agreement to show, so the next resume must not count as success.
+        if (TextUtils.isEmpty(result.newSignUrl)) {
+            failBeforeHandOff(android.R.string.httpErrorBadUrl);
             return;
         }
         qqApi.startSign(context, result.newSignUrl);
     }
 
+    private void failBeforeHandOff(int messageId) {
+        waitingForResume = false;
+        notifyFailure(-9, context.getString(messageId));
+    }
+
 }
